DeferredDeepLinkTest only covers a first start where the backend holds a pending deferred link. Nothing checks the ordinary first start, where no link is pending. If the app asked for a tab after every sign-in, the present test would still pass. Please cover a returning user who signs in with no link pending: the main screen must open, and no start carrying a tab may follow. The test should also fail if sign-in never starts the main screen, because today that goes unnoticed at that step. The existing link case must keep all its checks.

The class has one test, linkFetchedAtFirstStartOpensItsTabAfterSignIn. It puts one entry into deferredLinks, creates a returning user, goes from Splash to login, signs in by SMS code and opens MainActivity. It then drains the started activities until one carries EXTRA_TAB and compares that extra with Tab.Chats.name. This proves that a tab start happens when a link is pending, but it does not prove that the link is the reason for it.

A regression in which the main screen always restarts itself with Tab.Chats would satisfy every assertion in the test. The comment above the drain says that the tab start is the one the link caused, and that claim needs a control case. The control should run the same path with only the link missing, and it should expect no tab start at all.

There is a second gap, which matters more once a case expects nothing. The result of the wait for the main screen, toMain, goes straight into buildActivity and is never checked. The safe calls and the non-null assertions on other awaitMain results suggest that it returns null when time runs out. In that case the test would build MainActivity by hand, although the app never started it. In the link case the later tab check would probably still catch this. In a case that expects no tab start, a sign-in that never reaches the main screen could look like success. I therefore assert the class name of toMain before the controller is built, in the same form as the existing check on toLogin.

Copying the whole body into a second test would work, but the two copies could drift apart, and then the comparison between them would mean little. I prefer to turn the body into one private helper that takes the phone number and an optional link and returns the tab name or null. Each test then states its inputs and its expected result in a few lines. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named tests are easier to read in a report.

For the link case the values do not change. With phone "5550301" and the link "mate://app/chat/list", the present lines find a start whose EXTRA_TAB equals Tab.Chats.name. The helper returns that same string, and the test compares it with the same constant. The check on UserManager.isLoggedIn stays in the test, directly after the comparison.

For the new case the phone is "5550302" and the link is null, so nothing is written under "ack-1". The draining sequence yields no EXTRA_TAB value, awaitMain keeps polling until its limit, and the helper should return null, which assertNull accepts. If the app did ask for Tab.Chats without a link, the helper would return that name and the test would fail. The price is that this case always waits for the full limit of awaitMain, which is unavoidable when a test proves that something does not happen.

The wait for the acknowledgement can stay as it is for both cases. It polls until deferredLinks is empty, and with no link that is already true at the first look. The comment there describes only the link case, so it needs a sentence about the other one. The fetch may then still be running while the user signs in, but it has nothing to find, and the long wait at the end gives a late tab start time to show up.

Shared state needs some care. An entry left in deferredLinks by another test would turn the new case into a link case, so I assert that the map is empty before the run starts. I also use a different phone number, because lastSmsCode looks the code up by number, and a code from the first case could otherwise be picked up too early. Whether the backend store is reset between tests still has to be checked, but neither precaution depends on the answer.

Inside apply, the user's phone property and the helper's phone parameter share a name, so the assignment has to be written as this.phone = phone. The tab is read with mapNotNull followed by firstOrNull on the same lazy sequence, which stops at the first start that carries the extra, as the present search does. The header comment describes a single journey, so it should mention the second case as well. The only new import is assertNull.

@@ -2,7 +2,9 @@
  * Follows a deferred deep link from first start to its target. The backend holds one pending link,
  * and Splash sends the signed-out user to login. The link is fetched and acknowledged while login
  * is shown. After a phone and SMS sign-in as a returning user, the main screen opens and then
- * starts itself again with the link's tab. Every controller built is collected so @After can close
+ * starts itself again with the link's tab. A second case has no link pending: the same sign-in
+ * opens the main screen, and no start with a tab follows. Both cases share one path and differ
+ * only in the phone number and the link. Every controller built is collected so @After can close
  * it and end the session.
  */
 package com.melnolia.mate.ui.main.push
@@ -22,6 +24,7 @@
 import com.melnolia.mate.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +49,50 @@
 
     @Test
     fun linkFetchedAtFirstStartOpensItsTabAfterSignIn() {
+        assertEquals(Tab.Chats.name, tabStartedAfterSignIn("5550301", link = "mate://app/chat/list"))
+        assertTrue(UserManager.isLoggedIn)
+    }
+
+    @Test
+    fun signInWithoutPendingLinkOpensNoTab() {
+        // An entry left by another test would be fetched here, so the map has to be empty from the start.
+        assertTrue(BackendServer.store.deferredLinks.isEmpty())
+        // The wait for a tab start runs to its limit here and finds nothing.
+        assertNull(tabStartedAfterSignIn("5550302", link = null))
+        assertTrue(UserManager.isLoggedIn)
+    }
+
+    /**
+     * Goes from a signed-out first start to the main screen as a returning user with [phone].
+     * [link] is the deferred link pending on the backend, or null for none. Returns the tab of the
+     * first start that asks for one once the main screen is open, or null if no such start comes.
+     */
+    private fun tabStartedAfterSignIn(phone: String, link: String?): String? {
         UserManager.clearUserInfo()
-        // One pending link; its key disappears from the map once the app acknowledges it.
-        BackendServer.store.deferredLinks["ack-1"] = "mate://app/chat/list"
+        // The key of a pending link disappears from the map once the app acknowledges it.
+        if (link != null) BackendServer.store.deferredLinks["ack-1"] = link
         // A returning user with a gender, so sign-in goes straight to the main screen.
-        BackendServer.store.newUser().apply { phone = "5550301"; mobileCountry = "886"; newUser = false; gender = 1 }
+        BackendServer.store.newUser().apply { this.phone = phone; mobileCountry = "886"; newUser = false; gender = 1 }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }.get()
         val toLogin = awaitMain { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().also { opened += it }.get()
 
         // The fetch waits up to 2 s for the screen size, then asks the backend and acknowledges the link.
+        // Without a link the map is empty already, and sign-in goes on at once.
         assertEquals(true, awaitMain(tickMs = 20) { BackendServer.store.deferredLinks.isEmpty().takeIf { it } })
         tap(login.findViewById<View>(R.id.btnPhone))
-        login.findViewById<EditText>(R.id.etPhone).setText("5550301")
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
         // The button is tapped only once it is laid out.
         tap(awaitMain { login.findViewById<TextView>(R.id.tvGetCode).takeIf { it.width > 0 } }!!)
-        val code = awaitMain { BackendServer.lastSmsCode("5550301") }!!
+        val code = awaitMain { BackendServer.lastSmsCode(phone) }!!
         login.findViewById<EditText>(R.id.etCode).setText(code)
         // Only a MainActivity start ends the wait.
         val toMain = awaitMain { (shadowOf(login).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.takeIf { it.component?.className == MainActivity::class.java.name } }
+        assertEquals(MainActivity::class.java.name, toMain?.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup().also { opened += it }
 
-        // Drains starts until one carries a tab extra, which is the start the link caused.
-        val target = awaitMain { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(MainActivity.EXTRA_TAB) != null } }
-        assertEquals(Tab.Chats.name, target?.getStringExtra(MainActivity.EXTRA_TAB))
-        assertTrue(UserManager.isLoggedIn)
+        // Drains starts until one carries a tab extra, which only a link should cause.
+        return awaitMain { generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getStringExtra(MainActivity.EXTRA_TAB) }.firstOrNull() }
     }
 }
